Pressing submit on the sign-up form while an earlier submit is still being processed starts the whole flow again, so a quick double tap can validate twice and ask for the same account twice. A submit should be ignored, and not reported as a press, while an earlier one is still running. Once that one fails or finishes, submitting must work again as it does today.

Today `onSubmitPressed` has no condition at all. Every call sets `shouldValidateOnInputChange` to false, calls `reporter.onSubmitPressed()` and runs `validateInputsOnSubmit()`. The generated data binding forwards each press straight to this function, so nothing in that call filters out a second tap. Each validation delivers its own result to `submitValidationState`, and a passing result probably leads to its own sign-up request. The second request would then most likely be told that the account already exists, although the user did nothing wrong.

The class has to know that a submit is running, from the accepted press until the outcome. I considered reading the `OperationState` values that are already there, but they leave gaps. The submit validation chain only maps its result with `toOperationState()` and has no `startWithProgress()`, so its state probably never says that validation is running. The sign-up chain does have `startWithProgress()`, but it passes through `observeOn(AndroidSchedulers.mainThread())`, so the progress value arrives slightly after the request starts. A tap could slip in at either point. A private boolean, `submitInProgress`, set at the press itself, covers the whole span. Cancelling the earlier submit instead would be worse, because a sign-up request may already have reached the server.

The flag has two ways back to false. If validation ends in an error state, no request follows, so the validation chain clears the flag in that case only. If validation passes, the flag stays true and the sign-up chain clears it with `doFinally`, which covers a successful end, a failed end and disposal. Both operators come after `observeOn`, so in normal running the flag is read and written only on the main thread. If the validation stream itself threw, the flag would stay set. Failures probably arrive as error states, since the result is converted with `toOperationState()`, but that is worth checking.

Take two taps while the first validation is still running. Under the present lines, `reporter.onSubmitPressed()` is called twice and two validations run. With the guard, the second call returns at once, so there is one report and one validation. Now take a tap whose validation fails, followed by a later tap. The failure sets the flag back to false, so the second tap is accepted and handled exactly as now. An ignored tap also leaves `shouldValidateOnInputChange` alone, so an edit made during the running submit still counts for validation while typing. The comment on that flag has to say that only an accepted submit resets it.

A test should hold the validation result back, call `onSubmitPressed` twice and expect one report and one validation. It should then let validation pass, keep the sign-up request pending and check that another press is still ignored. Two more cases should show that a press is accepted again after a failed validation and after a failed sign-up request.

@@ -58,10 +58,16 @@
 ) : ViewModel() {
 
     /**
-     * Any edit sets this to true and each submit sets it back to false; the input-change pipelines
-     * drop values while it is false.
+     * Any edit sets this to true and each accepted submit sets it back to false; the input-change
+     * pipelines drop values while it is false.
      */
     private var shouldValidateOnInputChange = false
+
+    /**
+     * True from an accepted submit until its validation fails or its sign-up request ends. Further
+     * submits are ignored while it is true. It is read and written on the main thread.
+     */
+    private var submitInProgress = false
 
     /**
      * Each subject holds the latest text of one field. The other pipelines read these through
@@ -207,11 +213,15 @@
     }
 
     /**
-     * The flag is cleared first so the values replayed to new subscribers are filtered out. The
-     * submit validation then runs, and the input pipelines are started afterwards, only once, from
-     * the first submit onward.
+     * A press is ignored, and not reported, while an earlier submit is still running. Otherwise
+     * shouldValidateOnInputChange is cleared first so the values replayed to new subscribers are
+     * filtered out. The submit validation then runs, and the input pipelines are started
+     * afterwards, only once, from the first submit onward.
      */
     fun onSubmitPressed() {
+        if (submitInProgress) return
+
+        submitInProgress = true
         shouldValidateOnInputChange = false
         reporter.onSubmitPressed()
 
@@ -335,6 +345,9 @@
         )
             .map { it.toOperationState() }
             .observeOn(AndroidSchedulers.mainThread())
+            // Only a failed validation ends the submit here. After a passed one the sign-up request
+            // is still to come, and signUpUser clears the flag when that request ends.
+            .doOnSuccess { state -> state.doOnError { submitInProgress = false } }
             .subscribe(submitValidationState)
     }
 
@@ -357,6 +370,8 @@
         )
             .startWithProgress()
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs however the request ends, so the form can be submitted again after an error.
+            .doFinally { submitInProgress = false }
             .subscribe(userSignUpState)
     }
 }
